The coal type picker does not keep its own state straight. The "全选/取消" toggle only changes when it is tapped. If a saved choice already covers every type, it still reads "全选". After select-all, unticking one item leaves it on "取消", so the next tap does the opposite of what the label says. The first-run path sets the text without the matching colour. Rotating the screen before pressing "确定" also throws away the ticks made so far and reloads the saved choice. The label should always match the ticks, and unconfirmed ticks should survive recreation.

Right now the select-all state lives in the field isAll and in the text and colour of tv_quanxuan. Only the toggle's click listener updates them together. The listener branches on isAll == true. One branch clears every flag, empties endl and writes "全选" with R.color.isall. The other sets every flag, copies allTypes into endl and writes "取消" with R.color.noall. Nothing else derives the label from the flags on the items.

That leaves three ways for the label to drift. First, the send callback adds to or removes from endl but never touches isAll or the label. Second, in setType the branch that restores a saved choice marks matching items selected but leaves isAll at false and the label untouched. Third, the first-run branch sets isAll = true and the text "取消" inside the loop, once per item, but never switches the colour to R.color.noall.

Take a concrete case. The saved value holds ids 1 to 5 and the server returns ids 1 to 5. After setType every item is ticked, yet the toggle reads "全选" and isAll is false. The first tap "selects all", which changes nothing on screen, and only flips the label to "取消". The user needs a second tap to clear. In the reverse case, the user taps "全选" and then unticks item 2. The label stays "取消" with isAll true, so the next tap clears everything instead of ticking item 2 back.

The fix I want is to stop treating isAll as state that callers must remember to update. It should follow from the flags. I'll add a private refreshSelectAll that counts the selected items in allTypes. It sets isAll only when the list is non-empty and every item is selected, and applies text and colour together from that. It gets called at the end of send, at the end of the toggle listener and at the end of setType. The first-run branch then no longer needs its own isAll and setText lines. The colour comes right in every case because one method writes both.

I could instead patch each site by hand, adding the missing setTextColor in setType and an "are all ticked now?" check in send. But that keeps the same duplication that caused the drift, in four copies. A single derivation is less code at each site and cannot disagree with itself.

The toggle listener becomes simpler too. It computes select as the opposite of isAll and applies that flag to every item. It clears endl, and refills it from allTypes only when selecting, keeping the existing note that endl then holds the very same objects the adapter shows. It then calls adapter.upData and refreshSelectAll. One small edge case changes: with an empty list, a tap used to set isAll true and show "取消" over nothing. Now it stays on "全选", because there is nothing to cancel.

For send, the existing comment says that tapping item A once adds it, and tapping again after the adapter clears its flag removes it. So the adapter evidently flips the flag before calling back; I'll still re-check that in the adapter. That lets me key send on vo.isSelected() directly. A selected item is appended to endl if not already there, and a cleared one is removed. In the normal flow this behaves exactly like today, including appending at the end, so the saved order of endl does not change. It also no longer adds an item whose flag is false just because it was missing from endl.

The second gap is recreation. onCreate always calls loadData. setType then rebuilds the selection purely from the "coalType" preference. Ticks made since the screen opened exist only in endl and the item flags, so a rotation before "确定" silently reverts them. For example, the saved choice is ids 1 to 5. The user unticks id 4 and rotates. The new instance reloads and ticks id 4 again.

To keep them, I'll override onSaveInstanceState and write JSON.toJSONString(endl) under a private bundle key. That is exactly the form the confirm button already writes to the preference. In onCreate, when savedInstanceState is non-null, I read that string into a new pendingSelection field before loadData. setType checks pendingSelection first. If it is present, setType applies it, drops it and saves nothing. Otherwise the existing empty-preference and stored-preference branches run as before.

Skipping the save is safe. A pending selection only exists when the earlier instance already had its list, so that instance already ran the first-run save if one was needed. If recreation happens before the list arrives, allTypes is still empty. In that case onSaveInstanceState passes the earlier pendingSelection on unchanged rather than writing an empty endl. That keeps a double rotation during loading from wiping the choice.

Matching a JSON selection against allTypes now happens in two places: the stored preference and the pending bundle value. So I'll pull the id-matching loop out of setType into a private applySelection(String). It parses into a local list and marks each allTypes item whose getId() equals a parsed id. Today the stored branch assigns the parse result straight to endl and later calls endl.clear(). With a local variable, a parse that yields null simply returns, and endl keeps the list from initView. The rebuild of endl from the flags after adapter.upData stays as it is. For stored ids 3 and 5 against a server list of 1 to 5, endl still ends up holding the server's items 3 and 5.

Nothing a caller sees changes in format. The preference key, the JSON written on "确定", setResult(RESULT_OK, intent) and request 90009 all stay. The two callers keep launching the screen with a plain intent and reading RESULT_OK. onSaveInstanceState is overridden as protected, like onPause here, which should fit BaseActivity. allTypes is created in initView, which probably runs inside setContentViewWithDefaultTitle, so it exists by the time state is saved. I'll confirm that in BaseActivity. I also need to update the comment on isAll, which describes it as tracking what the toggle reads, and the class comment.

Tests should pin the following:
- A stored choice covering all items shows "取消" with the noall colour and isAll true.
- A partial stored choice shows "全选".
- Unticking one item after select-all turns the label back to "全选", and the next tap ticks everything.
- Ticking the last missing item by hand turns the label to "取消".
- The first-run path shows "取消" in the noall colour.
- Unticking an item and recreating the activity before confirming keeps it unticked, while the stored preference stays unchanged until "确定".
- Recreating before the response arrives still restores the earlier pending choice.

@@ -5,6 +5,8 @@
  * selected. allTypes holds every item shown by the adapter, and endl holds the selected subset.
  * endl is kept in step by the select-all toggle and by the adapter's send callback. Tapping the
  * right title button saves endl and returns the incoming intent with RESULT_OK.
+ * The select-all label is always worked out from the items' selected flags, and a selection that
+ * has not been confirmed yet is kept when the screen is recreated.
  */
 package com.telnotix.shipper.activity;
 
@@ -48,17 +50,27 @@
 	private String result;
 	private SharedPreferences sharedPreferences;
 	/**
-	 * True while the toggle reads "取消", so the next tap clears every selection; false while it
-	 * reads "全选", so the next tap selects everything.
+	 * True when every fetched item is selected, so the toggle reads "取消" and the next tap clears
+	 * every selection; false otherwise, so the toggle reads "全选" and the next tap selects
+	 * everything. It is worked out again from the flags whenever the selection changes.
 	 */
 	private boolean isAll = false;
 	private Intent intent;
+	/**
+	 * Unconfirmed selection carried over from before the screen was recreated, as a JSON array in
+	 * the same form that is saved under "coalType"; used once the list arrives and then dropped.
+	 */
+	private String pendingSelection;
+	private static final String STATE_SELECTED = "selectedCoalTypes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentViewWithDefaultTitle(R.layout.activity_coaltype);
 		intent = getIntent();
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState.getString(STATE_SELECTED);
+		}
 		loadData();
 	}
 
@@ -112,30 +124,20 @@
 		tv_quanxuan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isAll == true) {
-					isAll = false;
-					tv_quanxuan.setText("全选");
-					tv_quanxuan.setTextColor(getResources().getColor(
-							R.color.isall));
-					for (Dictionary info : allTypes) {
-						info.setSelected(false);
-					}
-					endl.clear();
-					adapter.upData(allTypes);
-				} else {
-					isAll = true;
-					tv_quanxuan.setText("取消");
-					tv_quanxuan.setTextColor(getResources().getColor(
-							R.color.noall));
-					for (Dictionary info : allTypes) {
-						info.setSelected(true);
-					}
-					endl.clear();
+				// The toggle acts on what the label shows: "全选" selects everything, "取消"
+				// clears everything, and the label is then worked out again from the flags.
+				boolean select = !isAll;
+				for (Dictionary info : allTypes) {
+					info.setSelected(select);
+				}
+				endl.clear();
+				if (select) {
 					// After select-all, endl holds the very same objects as allTypes, so later
 					// send callbacks act on the items the adapter shows.
 					endl.addAll(allTypes);
-					adapter.upData(allTypes);
 				}
+				adapter.upData(allTypes);
+				refreshSelectAll();
 			}
 		});
 
@@ -154,18 +156,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice made so far but not yet confirmed, in the same JSON form that is saved
+		// under "coalType". Until the list has arrived, the earlier unconfirmed choice, if any, is
+		// passed on unchanged.
+		if (!allTypes.isEmpty()) {
+			outState.putString(STATE_SELECTED, JSON.toJSONString(endl));
+		} else if (pendingSelection != null) {
+			outState.putString(STATE_SELECTED, pendingSelection);
+		}
+	}
+
+	@Override
 	public void send(Dictionary vo) {
-		// An item already in endl is removed only when its flag is now false; an item not in endl
-		// is added. For example, tapping item A once adds it, and tapping again after the adapter
-		// clears its flag removes it.
-		if (endl.contains(vo)) {
-			if (vo.isSelected() == false) {
-				endl.remove(vo);
+		// The adapter has already flipped the item's flag when it calls back, so the flag decides:
+		// a selected item joins the end of endl, a cleared one leaves it. For example, tapping
+		// item A once adds it, and tapping again after the adapter clears its flag removes it.
+		// The select-all label is then brought in line with the new selection.
+		if (vo.isSelected()) {
+			if (!endl.contains(vo)) {
+				endl.add(vo);
 			}
 		} else {
-			endl.add(vo);
-		}
-
+			endl.remove(vo);
+		}
+		refreshSelectAll();
 	}
 
 	@Override
@@ -202,13 +218,16 @@
 		sharedPreferences = getSharedPreferences("coalType",
 				Context.MODE_PRIVATE);
 		String coalType = sharedPreferences.getString("coalType", "");
-		// No stored value means nothing has been chosen before, so every item is selected and the
-		// full list is saved at once.
-		if (StringUtil.isEmpty(coalType)) {
+		if (pendingSelection != null) {
+			// The screen was recreated before the choice was confirmed, so the unconfirmed
+			// selection is carried over instead of the stored one, and nothing is saved yet.
+			applySelection(pendingSelection);
+			pendingSelection = null;
+		} else if (StringUtil.isEmpty(coalType)) {
+			// No stored value means nothing has been chosen before, so every item is selected and
+			// the full list is saved at once.
 			for (Dictionary ocInfo : allTypes) {
 				ocInfo.setSelected(true);
-				isAll = true;
-				tv_quanxuan.setText("取消");
 			}
 			// list holds the same objects as allTypes, so the saved JSON already includes the
 			// selected flags set just above.
@@ -222,17 +241,7 @@
 		} else {
 			// The stored items are separate objects from allTypes, so selection is carried over by
 			// matching ids with equals.
-			endl = JSON.parseArray(coalType, Dictionary.class);
-			if (endl != null) {
-				for (Dictionary aVender : allTypes) {
-					for (Dictionary ocInfo : endl) {
-						if (aVender.getId().equals(ocInfo.getId())) {
-							aVender.setSelected(true);
-						}
-					}
-				}
-			}
-
+			applySelection(coalType);
 		}
 		adapter.upData(allTypes);
 		// endl is rebuilt from allTypes so that it refers to the shown objects. For example, if
@@ -244,5 +253,49 @@
 				endl.add(oc);
 			}
 		}
+		refreshSelectAll();
+	}
+
+	/**
+	 * Marks as selected every item of allTypes whose id matches an item of the given JSON array,
+	 * which has the same form as the value saved under "coalType". Items that do not match keep
+	 * their flags.
+	 */
+	private void applySelection(String json) {
+		List<Dictionary> chosen = JSON.parseArray(json, Dictionary.class);
+		if (chosen == null) {
+			return;
+		}
+		for (Dictionary aVender : allTypes) {
+			for (Dictionary ocInfo : chosen) {
+				if (aVender.getId().equals(ocInfo.getId())) {
+					aVender.setSelected(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Works isAll out from the items' flags and shows the matching text and colour on the
+	 * select-all toggle: "取消" only when there are items and all of them are selected, "全选"
+	 * otherwise.
+	 */
+	private void refreshSelectAll() {
+		int selected = 0;
+		for (Dictionary info : allTypes) {
+			if (info.isSelected()) {
+				selected++;
+			}
+		}
+		isAll = !allTypes.isEmpty() && selected == allTypes.size();
+		if (isAll) {
+			tv_quanxuan.setText("取消");
+			tv_quanxuan.setTextColor(getResources().getColor(
+					R.color.noall));
+		} else {
+			tv_quanxuan.setText("全选");
+			tv_quanxuan.setTextColor(getResources().getColor(
+					R.color.isall));
+		}
 	}
 }
